Activating a zone set from this dialog has no notion of "my request is in progress". Any activation-complete event from the same chassis is taken as the answer, even one the dialog never asked for. In that case it reports "Zone set null activated." and closes. If no answer ever arrives, the dialog stays busy with Activate disabled and gives no feedback. Cancel or the close box also silently discard a pending result.

The dialog should:
- show that an activation is running;
- react only to the outcome of its own request;
- give up with a clear warning after a reasonable wait;
- ask before being closed while a request is outstanding.

Today the Activate action stores the chosen name in activeZoneSetStr, calls applyActivateZoneSet, switches to the busy cursor and disables the Activate button. receiveEvent passes every APPLY_ACTIVATE_ZONET_SET_COMPLETE event for this chassis to ApplyCompleteDialog. That runnable resets the cursor and then reacts to the event's isSuccessful flag. On success it shows a message and calls doClose. On failure it shows an error and re-enables the button. Nothing in the dialog records whether it actually sent a request.

That gap causes the first problem. The listener is registered in both constructors, before the user has done anything. If some other part of the program activates a zone set on the same chassis while this dialog is open, the completion event reaches this dialog too. Take a freshly opened dialog where nobody has pressed Activate and activeZoneSetStr is still null. Another activation on that chassis succeeds. The runnable shows "Zone set null activated." and hides the dialog, even though the user chose nothing.

The second problem is that the wait has no end. Only the failure branch re-enables the button. If the switch never answers, the dialog keeps the wait cursor and a dead Activate button until the user gives up with Cancel. Suppose the user selects a set named prod, presses Activate, and no event ever comes. The dialog then looks busy indefinitely and never says that anything went wrong.

The third problem is closing during a request. Both CancelAction and the close box end in doClose, which hides the dialog and removes the chassis listener. A click on Cancel one second after Activate therefore throws away the outcome. The user is never told whether prod became active, and is not warned that this will happen.

I am going to give the dialog an explicit pending state, a boolean activationPending. The Activate action sets it just before it calls applyActivateZoneSet, and it is cleared by one helper, endActivation. That helper also stops the timeout timer and restores the default cursor, which ApplyCompleteDialog previously did inline. The flag has to be set before the request leaves, not after. Completion is handed to the Swing thread with invokeLater, so a fast event would be queued behind the current action and still see the flag set. Setting the flag first also means a request that fails right away cannot slip through unrecognised.

With the flag in place, ApplyCompleteDialog first checks activationPending and returns at once if it is false. This drops the unsolicited event in the example above: the null-named message no longer appears and the dialog stays open. The check also covers a late answer that arrives after a timeout.

I considered filtering by zone set name instead, since the event is probably unable to say which set it belongs to. The event is only used through getChassis, getEventType and isSuccessful, so a name match would rely on something I would still have to check. A flag owned by the dialog answers the real question, "did I ask?", without assuming anything more about ChassisEvent.

For the timeout I use a javax.swing.Timer rather than a java.util.Timer or a background thread. The Swing timer fires on the event thread, so the handler can touch components and show a message box directly. That matches the invokeLater discipline receiveEvent already follows. The timer is built once in a field initializer and made non-repeating. Each Activate press calls restart, so a retry after a failure starts a fresh wait. The wait is a constant, ACTIVATION_TIMEOUT_MS, of 60000 milliseconds.

When the timer fires, activationTimedOut ends the pending state and shows a warning naming the zone set. The warning says the activation may still complete on the switch. It then re-enables Activate and the combo. The wording matters here: a timeout does not mean failure, and a later success will now be ignored by the pending check. The user should look at the active zone set before trying again.

To show the request is running, a status label sits under the combo in dataPanel, at grid row 2 spanning both columns. It starts as a single space, so pack reserves its height and the layout does not jump later. The Activate action sets it to "Activating zone set prod..." for the example. A failure changes it to "Activation of zone set prod failed.", and a timeout to "No response for zone set prod.". While a request is pending, the combo is disabled along with the button. That keeps the selection on what was sent, so I am rewording the activeZoneSetStr comment. The failure branch and the timeout both re-enable the combo as well as the button. The comment on the disable now says that a failure event or a timeout undoes it.

For closing, a helper confirmAbandonPending returns true at once when nothing is pending. Otherwise it asks a yes/no question naming the zone set, and only an explicit Yes counts as agreement. Dismissing the box returns CLOSED_OPTION, which keeps the dialog open. That is deliberately the opposite of the isolation prompt, where closing the box lets activation proceed. Here the safe default is to keep waiting for the answer.

CancelAction checks the helper before it sets CANCEL_OPTION, so a declined cancel leaves option unchanged. For the close box, the check has to come before super.processWindowEvent. The dialog's own close handling probably hides the window during the super call, as it would for a JDialog with the default close operation, and asking after the window has gone would be pointless. So on a refusal the method returns without calling super. After an agreed close, doClose now also calls endActivation. The timer is stopped and cannot fire a warning from a hidden dialog, and the flag is cleared.

The success path is unchanged apart from ordering: endActivation runs first, then the message, then doClose. Calling endActivation again inside doClose is harmless, because stopping a stopped timer does nothing.

Callers keep the same constructors, getOption and getZoneSet. Creating the dialog from a faceplate or a tab panel, or finding it by class in the zoning test, works exactly as before.

A test should pin down several cases:
- A completion event sent before Activate is pressed leaves the dialog visible and shows no message.
- After Activate, a successful event still closes the dialog.
- A failure event re-enables both the button and the combo.
- Cancel while pending shows the confirmation, and answering No leaves getOption at ACTIVATE_OPTION with the dialog still shown.
- With a shortened wait, the timeout re-enables the controls, and a success event that arrives afterwards is ignored.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
@@ -39,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ActivateZoneSetDialog extends QDialog implements ChassisEventListener {
     public static final int ACTIVATE_OPTION = 1;
@@ -50,10 +52,37 @@
     private int option = ACTIVATE_OPTION;
 
     /**
-     * Set just before the request is sent, so the success message names the zone set that was
-     * submitted even if the combo selection changes while waiting.
+     * Set just before the request is sent, so the messages name the zone set that was
+     * submitted; the combo is disabled while the request is pending.
      */
     private String activeZoneSetStr;
+
+    /**
+     * True from the moment a request is sent until its completion event, a timeout or a close
+     * ends it. Completion events that arrive while this is false were not requested by this
+     * dialog and are ignored.
+     */
+    private boolean activationPending = false;
+
+    /**
+     * How long to wait for the completion event before giving up on a request, in milliseconds.
+     */
+    private static final int ACTIVATION_TIMEOUT_MS = 60000;
+
+    /**
+     * One-shot timer restarted with each request; it fires on the Swing thread.
+     */
+    private Timer activationTimer = new Timer(ACTIVATION_TIMEOUT_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            activationTimedOut();
+        }
+    });
+
+    /**
+     * Shows the progress or outcome of the current request; starts as a space so pack()
+     * reserves its height.
+     */
+    JLabel statusLabel = new JLabel(" ");
 
     JPanel dataPanel = new JPanel();
     GridBagLayout dataLayout = new GridBagLayout();
@@ -168,11 +197,14 @@
         }
 
         public void run() {
-            // Reset the cursor to the default arrow
+            // A completion event that arrives while no request from this dialog is pending was
+            // caused elsewhere, or came after a timeout or close, and is not reported here.
+            if (!activationPending)
+                return;
             JFrame frame = FabricUtilities.getFrame(ActivateZoneSetDialog.this);
-            // Restores the cursor the Activate action set to busy before the modal message box
-            // blocks.
-            ActivateZoneSetDialog.this.setCursor(defaultCursor);
+            // Stops the timeout and restores the cursor the Activate action set to busy before
+            // the modal message box blocks.
+            endActivation();
             if (evt.isSuccessful() == true) {
                 // Let the user know if the operation was a success
                 JOptionPane.showMessageDialog(frame, "Zone set " + activeZoneSetStr + " activated.", ActivateZoneSetDialog.this.getTitle(), JOptionPane.PLAIN_MESSAGE);
@@ -181,11 +213,13 @@
                 ActivateZoneSetDialog.this.doClose();
                 return;
             } else {
+                statusLabel.setText("Activation of zone set " + activeZoneSetStr + " failed.");
                 // Report the failure and allow another attempt
                 JOptionPane.showMessageDialog(frame, "Zone set activation failed.", ActivateZoneSetDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
-                // Undoes the disable done when the request was sent, so the user can pick again
+                // Undoes the disables done when the request was sent, so the user can pick again
                 // and retry.
-                ActivateZoneSetDialog.this.activateZoneSetButton.setEnabled(true);   
+                ActivateZoneSetDialog.this.activateZoneSetButton.setEnabled(true);
+                ActivateZoneSetDialog.this.nameComboField.setEnabled(true);
             }
             
         }
@@ -212,6 +246,9 @@
         dataPanel.add(nameComboField,
                       new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                               GridBagConstraints.BOTH, new Insets(0, 0, 0, 8), 0, 0));
+        dataPanel.add(statusLabel,
+                      new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                             new Insets(8, 24, 0, 8), 0, 0));
 
         this.getContentPane().add(dataPanel,
                                   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -232,6 +269,45 @@
 
     public int getOption() {
         return option;
+    }
+
+    /**
+     * Ends the pending state of a request: stops the timeout and restores the default cursor.
+     */
+    private void endActivation() {
+        activationPending = false;
+        activationTimer.stop();
+        setCursor(defaultCursor);
+    }
+
+    /**
+     * Called on the Swing thread when no completion event arrived in time. The request may still
+     * complete on the switch, so the user is warned rather than told it failed.
+     */
+    private void activationTimedOut() {
+        if (!activationPending)
+            return;
+        endActivation();
+        statusLabel.setText("No response for zone set " + activeZoneSetStr + ".");
+        JOptionPane.showMessageDialog(FabricUtilities.getFrame(this),
+                                      "No response was received for the activation of zone set " + activeZoneSetStr + ".\n" +
+                                      "It may still complete; check the active zone set before trying again.",
+                                      getTitle(), JOptionPane.WARNING_MESSAGE);
+        activateZoneSetButton.setEnabled(true);
+        nameComboField.setEnabled(true);
+    }
+
+    /**
+     * Returns true if the dialog may close. While a request is pending the user is asked first;
+     * only an explicit Yes allows the close, and closing the question box keeps the dialog open.
+     */
+    private boolean confirmAbandonPending() {
+        if (!activationPending)
+            return true;
+        return JOptionPane.showConfirmDialog(this,
+                                             "Activation of zone set " + activeZoneSetStr + " is still in progress.\n" +
+                                             "If you close this dialog its result will not be reported. Close anyway?",
+                                             getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     static class ActivateZoneSetItemAction extends AbstractAction {
@@ -261,13 +337,21 @@
                 }
                
                 dialog.activeZoneSetStr = zoneSet.getName();
+                // Marked pending before the request goes out so its completion event is
+                // recognised; the timer gives up if no such event arrives in time.
+                dialog.activationPending = true;
+                dialog.activationTimer.setRepeats(false);
+                dialog.activationTimer.restart();
+                dialog.statusLabel.setText("Activating zone set " + dialog.activeZoneSetStr + "...");
                 // The outcome is not taken from this call; it is reported by the
                 // APPLY_ACTIVATE_ZONET_SET_COMPLETE event handled in receiveEvent.
                 dialog.chassis.applyActivateZoneSet(zoneSet);
                 dialog.setCursor(busyCursor);
-                // Disabling the button keeps a second request from being sent while one is
-                // pending; only a failure event enables it again.
+                // Disabling the button and the combo keeps a second request from being sent and
+                // the selection from changing while one is pending; a failure event or a timeout
+                // enables them again.
                 dialog.activateZoneSetButton.setEnabled(false);
+                dialog.nameComboField.setEnabled(false);
             }
         }
     }
@@ -279,6 +363,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Cancelling while a request is pending loses its result, so the user confirms first.
+            if (!dialog.confirmAbandonPending())
+                return;
             dialog.option = CANCEL_OPTION;
             dialog.doClose();
         }
@@ -299,6 +386,11 @@
     }
     
     protected void processWindowEvent(WindowEvent e)  {
+        // While a request is pending, closing needs confirmation; a refusal skips super so the
+        // dialog's own close handling does not hide it.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmAbandonPending()) {
+            return;
+        }
         super.processWindowEvent(e);
         // super runs first so normal window handling still happens; closing then goes through
         // doClose so the chassis listener is removed.
@@ -309,6 +401,8 @@
 
     private void doClose() 
     {
+        // Stops any pending timeout so no warning appears from a hidden dialog.
+        endActivation();
         this.setVisible(false);
         chassis.getEventHandler().removeChassisEventListener(this);
     }
